The login screen forgets its state. After switching to SMS code login, rotating the device or returning after the system has killed the app brings the screen back in password mode, and the SMS fields and image code are gone. It also opens blank every time, so someone who always logs in by SMS code has to switch modes and type the phone number again after each logout. The screen should keep the chosen mode when it is recreated. It should also open on the method and phone number of the last successful login on this device.

Today the choice between password and SMS code login lives only in the `smsMode` field. The `tv_mode` branch of `onClick` flips that field, then shows or hides `llSms` and `etPassword`, changes the text of `tvMode`, and fetches an image code when SMS mode comes on. Nothing writes the field to the saved instance state, and `initView` always starts with `llSms.setVisibility(View.GONE)`. When the activity is recreated after a rotation or after process death, the new instance therefore starts in password mode whatever the user had chosen. The layout most likely shows the password field and the "验证码登录" label by default, so the screen looks like a fresh password login. Any image code the user had been given is gone as well.

Across launches there is a related gap. The screen opens after a logout through `LoginActivity.start(this)`, and from the "my" tab and the question flow whenever a login is needed. Every time it opens empty and in password mode. The session data comes back through `intoMain(username, token, phone)`, which only shows the "登录成功" toast, so the screen never records how the user logged in or with which number. A user who logs in by SMS code has to tap the mode switch and type the full number again after every logout.

I want one way to put the screen into a mode, used by the toggle and by the initial setup alike. I will pull the body of the `tv_mode` branch into a private `setSmsMode(boolean)` that sets the field, sets the visibility of `llSms` and `etPassword`, sets the `tvMode` text and fetches an image code when SMS mode is on. The toggle becomes `setSmsMode(!smsMode)` and behaves exactly as before. `initView` stops hiding `llSms` itself and calls `setSmsMode` with the mode it should start in. With the value false, that gives the same result the current lines give.

Deciding the starting mode has a timing problem. The views are looked up in `findView` and set up in `initView`, which the base class probably calls during `super.onCreate` or `setContentView`. Neither method receives the saved `Bundle`. So I read the mode at the top of `onCreate`, before calling `super.onCreate`, and keep it in a field. It comes from the bundle when one is present and from the stored preference otherwise. Reading `getSharedPreferences` before `super.onCreate` is safe because the activity's context is already attached by then. `initView` then only has to apply that field. This works no matter where in the base class's `onCreate` the hooks run, as long as they run after it has started.

Inside `initView` the call to `setSmsMode` has to come after `new LoginPresenter(this, this)`. When the mode is SMS, `setSmsMode` calls `mPresenter.getImgVerificationCode()`, and `mPresenter` is only filled in through `setPresenter`. The presenter's constructor probably calls that synchronously, as the existing click handlers already assume. Fetching a new image code when restoring SMS mode is correct: the old image disappears with the old view, and the server has probably moved on in any case.

For recreation, a new `onSaveInstanceState` puts the current `smsMode` into the bundle under its own key. I considered relying only on the preference, since that would restore the mode too. But the preference should describe the last login that succeeded, not a mode the user is only trying out. If someone switches to SMS, rotates and then switches back and logs in with a password, the bundle and the preference should each carry their own answer. The typed phone number and codes probably survive recreation through the EditTexts' own view state, so only the mode needs saving.

For remembering across launches I use a private SharedPreferences file with two keys, one for the last successful mode and one for the last phone. It is new, local and unrelated to anything a server reads. Both are written in `intoMain`, because that is the single success callback in this file. Writing them at click time would also record attempts that failed with a wrong password.

`intoMain` does not say which method produced the login. A third-party sign-in can probably land there too, and it should not overwrite the remembered phone-login mode with whatever the toggle happens to show. So I record the method when the login starts. The `btn_login` branch sets a nullable `Boolean` to the current `smsMode`, and the `onSignedIn` callback of the third-party sign-in sets it to null just before `terraceLogin`. `intoMain` stores the mode only when that value is not null. It stores the phone whenever it is non-empty, because a third-party login that ends with a known user still has a real phone number worth prefilling. I set the null in the callback rather than on the `tv_third` click. If the user backs out of the third-party flow, the last real attempt still stands, and the next password or SMS tap resets it anyway.

The prefill in `initView` fills `etPhone` only if a stored phone exists and the field is empty. The field is almost always empty at that point. After a recreation the user's own typing is restored into the view afterwards and wins, which is what the user expects. I use `TextUtils.isEmpty` on both sides so that a missing preference read as null and an empty field are treated alike. `etPhone.setText` assumes the inherited field is an EditText or TextView, which is probably so since `text(etPhone)` reads its contents.

Example one: the user taps `tv_mode`, gets an image code and rotates the phone. Under the current lines the new instance has `smsMode` false, `llSms` hidden and the password field showing, so the user has to tap the switch again and wait for another image code. Under the new lines the bundle carries true, `restoredSmsMode` is true, and `setSmsMode(true)` shows `llSms`, hides `etPassword`, sets "密码登录" and fetches a fresh image code. The screen looks as it did before the rotation.

Example two: a user logs in by SMS code with 13800000000 and later logs out, which opens the screen through `start(context)`. Today it opens in password mode with an empty phone field. With the change, `onCreate` has no bundle and reads true from the preference. `initView` fills in 13800000000 and opens SMS mode with an image code already requested, so the user only has to type the image code and tap for the SMS. A first launch on a device with nothing stored falls back to false and no phone, which is exactly today's screen.

Nothing a caller sees changes. The `start` overloads, `IS_BACK` and `SHOW_BACK`, the event handling and every contract method keep their behaviour. `intoMain` still shows the same toast, and `loginCallBack` still opens the phone binding. The class comment gains a sentence about remembering the mode and phone, and the `intoMain` comment notes that it now records the login.

A Robolectric test should pin down three things. Recreating the activity after `tv_mode` keeps `ll_sms` visible and the password field gone. An `intoMain` after a login tap in SMS mode makes the next fresh launch open in SMS mode with the phone prefilled. An `intoMain` reached through the third-party callback stores the phone but leaves the stored mode alone. A fresh launch with empty preferences should still show the password field, which keeps the existing account test's starting state intact.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,17 +23,28 @@
  * Login: phone and password, or phone and SMS code after an image code, or a third-party sign-in
  * that goes on to bind a phone. Register and the forgotten password open from here. Any login,
  * a bind or a register included, posts LoginEventMessage, which closes this screen.
+ * The chosen mode survives a recreation, and the screen opens on the method and phone of the
+ * last successful login on this device.
  */
 public class LoginActivity extends AccountActivity implements LoginContract.View, View.OnClickListener {
     private static final String IS_BACK = "isBack";
     private static final String SHOW_BACK = "showBack";
     /** The third-party platform type sent with a bind. */
     private static final String TERRACE_TYPE = "1";
+    private static final String SMS_MODE = "smsMode";
+    /** Remembers the last login method and phone on this device. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_SMS_MODE = "last_sms_mode";
+    private static final String PREF_PHONE = "last_phone";
 
     private LoginContract.Presenter mPresenter;
     private TextView tvMode;
     private View llSms;
     private boolean smsMode;
+    /** The mode to show once the views are ready: the one before a recreation, else the last used. */
+    private boolean restoredSmsMode;
+    /** The method of the login under way: password or SMS code, or null for a third-party sign-in. */
+    private Boolean attemptSmsMode;
 
     /** Opened after logging out: a login then opens the main screen. */
     public static void start(Context context) {
@@ -53,8 +66,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredSmsMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(SMS_MODE, false)
+                : loginPrefs().getBoolean(PREF_SMS_MODE, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SMS_MODE, smsMode);
     }
 
     @Override
@@ -67,10 +89,14 @@
     @Override
     protected void initView() {
         findViewById(R.id.mybar_iv_back).setVisibility(getIntent().getBooleanExtra(SHOW_BACK, false) ? View.VISIBLE : View.GONE);
-        llSms.setVisibility(View.GONE);
         initLoadingDialog("正在登录...");
         new LoginPresenter(this, this);
         EventBus.getDefault().register(this);
+        String lastPhone = loginPrefs().getString(PREF_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(text(etPhone))) {
+            etPhone.setText(lastPhone);
+        }
+        setSmsMode(restoredSmsMode);
     }
 
     @Override
@@ -84,6 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                attemptSmsMode = smsMode;
                 if (smsMode) {
                     mPresenter.smsCodeLogin(text(etPhone), text(etCode));
                 } else {
@@ -91,13 +118,7 @@
                 }
                 break;
             case R.id.tv_mode:
-                smsMode = !smsMode;
-                llSms.setVisibility(smsMode ? View.VISIBLE : View.GONE);
-                etPassword.setVisibility(smsMode ? View.GONE : View.VISIBLE);
-                tvMode.setText(smsMode ? "密码登录" : "验证码登录");
-                if (smsMode) {
-                    mPresenter.getImgVerificationCode();
-                }
+                setSmsMode(!smsMode);
                 break;
             case R.id.iv_img_code:
                 mPresenter.getImgVerificationCode();
@@ -115,6 +136,7 @@
                 SignInSdk.signIn(this, "wechat", new SignInSdk.Callback() {
                     @Override
                     public void onSignedIn(String openId, String accessToken) {
+                        attemptSmsMode = null;
                         mPresenter.terraceLogin(openId, accessToken);
                     }
                 });
@@ -156,10 +178,36 @@
         showToast(message);
     }
 
-    /** The session is saved and LoginEventMessage has already closed the screen. */
+    /**
+     * The session is saved and LoginEventMessage has already closed the screen. Remembers the phone,
+     * and the method if it was a password or SMS code login, for the next time this screen opens.
+     */
     @Override
     public void intoMain(String username, String token, String phone) {
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString(PREF_PHONE, phone);
+        }
+        if (attemptSmsMode != null) {
+            editor.putBoolean(PREF_SMS_MODE, attemptSmsMode);
+        }
+        editor.apply();
         showToast("登录成功");
+    }
+
+    /** Shows the SMS code fields or the password field; the SMS side needs a fresh image code. */
+    private void setSmsMode(boolean sms) {
+        smsMode = sms;
+        llSms.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        etPassword.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        tvMode.setText(smsMode ? "密码登录" : "验证码登录");
+        if (smsMode) {
+            mPresenter.getImgVerificationCode();
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /** The third-party open id has no user yet: bind a phone to it. */
